When a user's give record covers a dimension group and one of its dimensions no longer exists in the model, the list of dimensions the user can grant on shows the group without that dimension. The remaining dimensions look like a different, smaller group, or like a single dimension, that no such record describes. If none of the group's dimensions exist any more, the list contains an empty entry. A group should be listed only when every dimension it names is still in the model, and empty entries should never appear. Intact groups must be listed exactly as today.

The group loop in getDimShortNumStrOnGivePerm reads the dims string of each eb_dimgroupperm row, splits it at commas and asks the model cache for each number. A number that the cache does not know is silently left out, and whatever remains is joined and added to the result. The comment there even describes this, with "Entity,Gone,Account" giving the short numbers of Entity and Account. The method therefore treats a group as a loose list of dimensions, although the record is about that combination as a unit.

That is the cause of the wrong entries. The result is a set of plain strings, so the reader of it has no way to tell that a string has been shortened. DimMembDataPermPlugin takes this set with a user, a model and a business model range, and probably offers or matches the entries as dimension lists, so a shortened string stands for something the record never said. The set also hides the mistake: a shortened group can coincide with a genuine entry and vanish into it.

Take a model where Entity has the short number E and Account has A, and where Gone is unknown. A row with dims "Entity,Gone,Account" puts "E,A" into the result today, and a row with "Entity,Gone" puts in "E", which reads as a single dimension. With the new lines neither row contributes anything, while "Entity,Account" still gives "E,A" in the stored order.

The other visible symptom is the empty entry. For a row with dims "Gone" alone, the list of short numbers stays empty, String.join returns an empty string, and that string is added. Checking for an empty list just before the add would cure only this case and leave the shortened groups in place. Both symptoms come from reporting a group that cannot be fully resolved, so one rule should cover both: the group is reported whole or not at all.

I also consider keeping the group and showing the stored number in place of the missing short number. That would mix two kinds of identifiers in a string documented as comma-joined short numbers, and callers could hardly make sense of it. Leaving the record out of this result is simpler, and the record itself stays untouched in the table. If the dimension becomes known to the cache again, the group shows up again with no further work.

I want the resolving of one group in a small private method, joinShortNumbers, which returns the joined string, or null when there is nothing to report. An unknown number must abandon the whole group from inside the inner loop, and a plain return says that more clearly than a flag or a labelled continue. The loop in the public method then only adds what is not null. The public signature and the Set<String> type stay as they are, so the plugin's call compiles unchanged.

Empty parts need care. In "Entity,,Account" or ",Entity,Account" the split yields an empty piece, which names no dimension; today it presumably finds nothing in the cache and is dropped, giving "E,A". If I counted it as an unknown dimension, a perfectly intact group would disappear because of a stray comma. So empty pieces are passed over before the lookup. A dims value of only commas, or an empty one, leaves no short numbers and yields null. I keep the lookup untrimmed as it is, which means a number with a stray blank that the cache does not recognise now drops its group instead of shortening it.

The comments have to follow: the one describing omitted numbers becomes false, the method's own description should state the whole-group rule, and the class header should say that such a record still counts towards models and business models, since I do not touch those results. A test should pin down the intact group with its order, a group with one unknown dimension, a group with only unknown ones, and one with an empty part, asserting in each case the exact set and that it never holds an empty string.

@@ -1,8 +1,10 @@
 /*
  * Queries permission records where the user holds the give flag, in both the single-dimension
  * table eb_dimmembperm and the dimension-group table eb_dimgroupperm. From them it reports the
- * models, the business models, or the dimension short numbers involved. Both tables are read with
- * the filter built by giveFilter, so any change there affects every method.
+ * models, the business models, or the dimension short numbers involved. A record whose dimensions
+ * are not all in the model cache gives no short numbers, while its model and business model are
+ * still reported. Both tables are read with the filter built by giveFilter, so any change there
+ * affects every method.
  */
 package kd.epm.eb.common.permission;
 
@@ -27,7 +29,10 @@
     private MembPermRecordUtil() {
     }
 
-    /** 用户可授权的维度（组合），以逗号连接的维度简码表示 */
+    /**
+     * 用户可授权的维度（组合），以逗号连接的维度简码表示。
+     * 维度组合中只要有维度已不在体系中，整个组合都不返回；结果中不含空字符串
+     */
     public static Set<String> getDimShortNumStrOnGivePerm(Long userId, Long modelId, Long bizModelId) {
         Set<String> result = new HashSet<>(8);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -42,19 +47,13 @@
             }
         }
         for (DynamicObject row : QueryServiceHelper.query("eb_dimgroupperm", "dims", filter.toArray())) {
-            List<String> shortNumbers = new ArrayList<>(4);
-            // Numbers are looked up untrimmed, unknown ones are left out, and the rest keep their
-            // stored order. For example, "Entity,Gone,Account" with Gone unknown yields the short
-            // numbers of Entity and Account, joined by a comma.
-            for (String number : row.getString("dims").split(",")) {
-                Dimension dimension = modelCache.getDimension(number);
-                if (dimension != null) {
-                    shortNumbers.add(dimension.getShortNumber());
-                }
+            // A group is reported as a whole or not at all. For example, "Entity,Gone,Account" with
+            // Gone unknown is skipped, because Entity and Account alone would be another group.
+            String shortNumStr = joinShortNumbers(modelCache, row.getString("dims"));
+            if (shortNumStr != null) {
+                // Because the result is a set, groups with the same string appear only once.
+                result.add(shortNumStr);
             }
-            // Because the result is a set, a group that reduces to the same string as a single
-            // dimension or as another group appears only once.
-            result.add(String.join(",", shortNumbers));
         }
         return result;
     }
@@ -80,6 +79,24 @@
         return bizModelIds;
     }
 
+    /** 维度组合的维度简码，以逗号连接；有维度已不在体系中，或组合不含任何维度时返回 null */
+    private static String joinShortNumbers(IModelCacheHelper modelCache, String dims) {
+        List<String> shortNumbers = new ArrayList<>(4);
+        // Numbers are looked up untrimmed, and the short numbers keep the stored order.
+        for (String number : dims.split(",")) {
+            // An empty part, as in "Entity,,Account", names no dimension, so it is not an unknown one.
+            if (number.isEmpty()) {
+                continue;
+            }
+            Dimension dimension = modelCache.getDimension(number);
+            if (dimension == null) {
+                return null;
+            }
+            shortNumbers.add(dimension.getShortNumber());
+        }
+        return shortNumbers.isEmpty() ? null : String.join(",", shortNumbers);
+    }
+
     private static QFilter giveFilter(Long userId) {
         return new QFilter("user", "=", userId).and(new QFilter("give", "=", true));
     }
